A section of the invite contact list always shows every contact it holds, so finding one person in a long section means scrolling. The screen that hosts the list should be able to narrow a section to the contacts whose name or email contains all the typed words, ignoring case, and show everyone again when the text is blank. Ticks must stay with the right contact throughout, including contacts hidden by the search. While a search is on, getItem and getItemId should give the contact's position in the section's full list. Without a search nothing changes.

Today the adapter maps rows to contacts one to one. getCount returns arrayList.size(), getView reads arrayList.get(startIndex) for the name and the email, and getItem and getItemId hand back the index they receive. There is no way to show part of a section, short of the host swapping or trimming the list itself.

Trimming the list from outside is the tempting shortcut, and it is exactly what breaks selections. The selection lives in SectionedAdapter.hashMap as plain integers per section key. getView asks whether that collection contains the row's index, and onClick adds or removes the index stored as the check box's tag. Those integers mean something only as long as position 2 keeps referring to the same contact.

Take a section with three contacts: Ann Lee at 0, Bob Stone at 1 and Cara Lee at 2. Suppose Bob is ticked, so the collection holds 1. If the host removes Bob from the list because the user types "lee", Cara moves to index 1, and contains(1) draws her as ticked. Nobody chose her. Clicking her row then removes 1, and Bob is unticked once he comes back.

So the need is a second notion of position. A row number says where something is drawn, while a position in arrayList says which contact it is. At present one integer serves as both, which is fine until some rows are hidden. I keep the shared map speaking in arrayList positions, because other code probably reads that map to work out who is invited, and I translate from row to position inside this adapter.

The translation is a small list of matching positions, kept in arrayList order, and positionAt turns a row number into one of them. With "lee" the list is 0 and 2, so getCount gives 2, row 0 is Ann and row 1 is Cara. The tag on Cara's check box is 2 and contains is asked about 2, so she is drawn unticked. A click on her adds 2, leaving the collection with 1 and 2. When the search is cleared, Bob and Cara are both ticked, which is what the user did.

With no search, positionAt returns the row number unchanged and getCount returns arrayList.size() directly. For the same three contacts the count is 3, the tag on the third row is 2 and getItem(2) returns 2, exactly as under the present lines. I don't build a full list of positions for this case, since reading straight through keeps the adapter live against its list as it is now.

That liveness matters during a search too. Contacts may well be loaded in steps, with the host appending to the same list and then notifying. If the matches were worked out only when the text is set, later arrivals would stay hidden, and a shrunken list could leave a match pointing past its end. So I remember the list's size at the time of matching, and getCount matches again when the size differs. A contact replaced in place without a change of size is not noticed; the host then has to set the text again. Comparing contents on every count would cost more than that case deserves.

For matching, I look at the two fields the row already shows, name and email, and nothing else, so every hit is explained by what is on the screen. The text is split on whitespace and each word has to occur in one of the two fields. That lets "lee ann" find Ann Lee, and lets a first name be combined with part of an address, which a single substring test would miss. Both sides go through the same lower-casing with the default locale, so they agree with each other on any device.

Either field may be absent. The present code passes a missing value on to setText as null, which a TextView accepts, so a contact without an email is drawn without trouble today. The search must not be the thing that starts failing on it, so a missing value counts as an empty string: the contact can still be found by name and simply never matches on email. A null search text goes the same way and means no search, as does one made only of spaces.

I considered Android's Filterable with its Filter class. It does the work on a background thread and publishes later, which suits an adapter that can refresh its own list. This one cannot: registerDataSetObserver drops its observers, so notifyDataSetChanged here reaches nothing, and the only path to the list is the SectionedAdapter, which onClick finds through the clicked row's parent. A background pass would also read arrayList while the host may be changing it. A plain synchronous call is easier to reason about, and at most two lower-case substring checks per search word for each contact should be cheap for a contact list.

It follows that the caller must notify the SectionedAdapter after changing the text, and I say so in the comments on setSearchText and on registerDataSetObserver. This is a sensible division anyway, because a search box will probably drive several sections and one notification can cover all of them. The call belongs on the UI thread with the notification right behind it, since a ListView complains when its adapter's count changes unannounced.

A section where nothing matches reports a count of 0, the same value an empty arrayList gives now. Whether the section's header should then disappear is a question for SectionedAdapter, and I leave it alone. Still to be checked is whether that class holds on to any counts between notifications; if it does, the notification has to refresh them, just as it must today when contacts are appended.

getItem and getItemId are the one spot where I have to pick a meaning. They could keep echoing the row number, but during a search that tells a caller nothing about which contact was touched. Returning the position in arrayList makes them agree with the selection map, and it gives the same value as now whenever no search is active.

The tests worth having use the three contacts above. After "lee", the count is 2 and getItem(1) is 2; after "LEE ann", the count is 1; after null or blank text, it is 3 again. A selection holding 1 before the search must still hold 1 afterwards, and a click on the second visible row must add 2 and not 1. Another case appends a matching contact during a search and expects the count to grow, and a last one leaves out an email and expects a search by name to work.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one section of a sectioned contact list. Each row shows the name and email from a
  * HashMap in arrayList, plus a check box. The box's state comes from SectionedAdapter.hashMap,
- * which holds the selected row positions for each section key. getView reads that shared, static
- * map, and a row click toggles the position in it and then refreshes the SectionedAdapter that
- * owns the ListView. So selections survive view recycling, and all sections share one map.
+ * which holds the selected positions in arrayList for each section key. getView reads that shared,
+ * static map, and a row click toggles the position in it and then refreshes the SectionedAdapter
+ * that owns the ListView. So selections survive view recycling, and all sections share one map.
+ * A search text can narrow the section to matching contacts. The map never holds row numbers of the
+ * narrowed list, so a selection stays with its contact while other rows are hidden.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -32,6 +35,11 @@
 
     protected Context context = null;
     protected ArrayList arrayList;
+    // Lower-case words of the current search, or null while every contact is shown.
+    private String[] searchWords = null;
+    // Positions in arrayList of the rows shown during a search, and its size when they were picked.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    private int searchedSize = 0;
     /**
      * Picks this section's selection collection in SectionedAdapter.hashMap. The map must already
      * hold an entry for it before any row is drawn or clicked.
@@ -44,19 +52,40 @@
         this.key=key;
     }
 
+    /**
+     * Narrows the section to the contacts whose name or email contains every word of the text,
+     * ignoring case. Null or blank text shows all contacts again. Selections are left alone, even
+     * those of hidden contacts. Call it on the UI thread and notify the SectionedAdapter right after.
+     */
+    public void setSearchText(CharSequence text) {
+        String words = lowerCase(text).trim();
+        searchWords = words.length() == 0 ? null : words.split("\\s+");
+        if (searchWords != null) {
+            findMatches();
+        }
+    }
+
     public int getCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * Returns the position itself, not the row's contact map.
+        if (searchWords == null) {
+            return arrayList.size();
+        }
+        // Contacts may have been added or removed since the matches were picked.
+        if (searchedSize != arrayList.size()) {
+            findMatches();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns the contact's position in arrayList, not its contact map. Without a search this is
+     * the given position itself.
      */
     public Object getItem(int startIndex) {
-        return startIndex;
+        return positionAt(startIndex);
     }
 
     public long getItemId(int startIndex) {
-        return startIndex;
+        return positionAt(startIndex);
     }
 
     public View getView(int startIndex, View convertView, ViewGroup parent) {
@@ -75,20 +104,22 @@
             data = (ViewHolder) row.getTag(R.string.tags_title);
         }
 
-        // The position stored on the check box is what onClick reads back to toggle the selection.
-        data.checkBox.setTag(startIndex);
+        // The position in arrayList, not the row number, is stored on the check box. onClick reads
+        // it back to toggle the selection.
+        int position = positionAt(startIndex);
+        data.checkBox.setTag(position);
         row.setOnClickListener(this);
 
         // The checked state is set both ways on every bind, because a recycled row would otherwise
         // keep the previous row's state.
-        if (SectionedAdapter.hashMap.get(key).contains(startIndex)) {
+        if (SectionedAdapter.hashMap.get(key).contains(position)) {
             data.checkBox.setChecked(true);
         } else {
             data.checkBox.setChecked(false);
         }
 
-        data.checkBox.setText((CharSequence) ((HashMap) arrayList.get(startIndex)).get("name"));
-        data.emailText.setText((CharSequence) ((HashMap) arrayList.get(startIndex)).get("email"));
+        data.checkBox.setText((CharSequence) ((HashMap) arrayList.get(position)).get("name"));
+        data.emailText.setText((CharSequence) ((HashMap) arrayList.get(position)).get("email"));
 
         return row;
     }
@@ -116,7 +147,8 @@
 
     /**
      * Observers are dropped, so notifyDataSetChanged on this adapter reaches no list. Changes
-     * appear only by notifying the SectionedAdapter, as onClick does.
+     * appear only by notifying the SectionedAdapter, as onClick does and as the caller of
+     * setSearchText has to do.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -131,9 +163,9 @@
     @Override
     public void onClick(View v) {
         CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.checkbox_btn);
-        // Toggles the clicked position. If position 2 is in the set, it is removed; if not, it is
-        // added. The Integer cast selects remove(Object), so a list-type collection drops the
-        // value 2, not the element at index 2.
+        // Toggles the clicked contact's position in arrayList. If position 2 is in the set, it is
+        // removed; if not, it is added. The Integer cast selects remove(Object), so a list-type
+        // collection drops the value 2, not the element at index 2.
         if (!SectionedAdapter.hashMap.get(key).contains(checkedTextView.getTag()))
             SectionedAdapter.hashMap.get(key).add((Integer)checkedTextView.getTag());
         else
@@ -141,4 +173,35 @@
         ((SectionedAdapter)((ListView)v.getParent()).getAdapter()).notifyDataSetChanged();
     }
 
+    // Turns a row number into the position of its contact in arrayList.
+    private int positionAt(int row) {
+        return searchWords == null ? row : matches.get(row);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        searchedSize = arrayList.size();
+        for (int i = 0; i < searchedSize; i++) {
+            if (isMatch((HashMap) arrayList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(HashMap contact) {
+        String name = lowerCase(contact.get("name"));
+        String email = lowerCase(contact.get("email"));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name, email or search text counts as empty.
+    private static String lowerCase(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
